The text-field selection branch of invokeLibrary is harder to follow than it needs to be. Its result starts as true and three separate rejecting paths have to set it back, so a new rejecting path that forgets this would report success by mistake. The same field state reset is written out twice, the rawOffsets check is repeated for each offset, and the splitting of a packed Long into two Ints is spelled out again in the measure branch. Please remove this duplication and make rejection the default result. Results, call order and side effects must stay exactly as they are.

The weak point is the applied flag in the selection branch. It starts as true, and the comment above it warns that every rejecting path must set it to false. Three paths do so today: the one for an out-of-range request, the one for a request equal to the current selection, and the one for textField.C being false. A rule that exists only in a comment is easy to break, because a fourth rejecting path without the assignment would compile and return true for a selection that was never sent.

Only one path counts as success, namely the one that invokes textField.B.v, and the comment just above the returned value says the same. So I turn the default around: applied starts as false and becomes true directly after the B.v call. The else for an unchanged selection and the else for textField.C being false then have nothing left to do, and both disappear. The out-of-range else stays, because it also resets the field state.

The second problem is that reset. The sequence of reading textField.F, calling s(false) and calling p(p0.h0_2.None) appears once for a collapsed or raw range and once for out-of-range input. The two copies are meant to be the same, and nothing keeps them so. I move the sequence into a private function, clearFieldState, which takes the y0.e_2 that the branch already casts captured to. I pass textField rather than the value of textField.F, because y0.e_2 is a type this code already names, whereas the type of F would have to be looked up. F is still read once per reset, and s still runs before p.

The third repetition is the unpacking of a Long into two Ints. The measure branch does it for packedSize and the selection branch does it for selection, each with a shift by 32 for the high half and the mask 0xFFFFFFFFL for the low half. I give these two expressions names, highHalf and lowHalf, and use them in both branches. The expressions themselves are unchanged, so negative halves behave as before: a low half with all 32 bits set still becomes -1. The clamps in the measure branch receive the same first arguments, and their other arguments are not touched.

The smallest step is the pair of if (!rawOffsets) blocks. Both test the same value, which neither block assigns, so a single block can hold both assignments. The order has to stay, with start mapped through textField.E.d before end, because I do not know whether d has side effects. With rawOffsets set to true, neither call happens, as now.

I considered moving the whole selection branch into its own function with early returns, which would remove the flag altogether. That would relocate a long run of commented code and make a behaviour-preserving change harder to review. Inverting the flag gives the same safety while the conditions and their comments stay where they are. Small private functions also suit the rest of the work, since they are visible only inside this file and cannot affect callers.

Take a stored selection of (3L shl 32) or 7L and a request for 3 and 7 with rawOffsets true and textField.C true. Under the present lines applied starts as true, the comparison finds both halves equal, and the outer else sets applied to false. Under the new lines highHalf(selection) is 3 and lowHalf(selection) is 7, the condition is false, and applied simply keeps its initial false. Neither version calls B.v or resets the field state.

Now take the same stored selection, a text length of 5 and a raw request for 4 and 1, which the range comment describes as passing. Because rawOffsets is true, both versions reset the field state with s(false) and p(None) and then invoke B.v with the range in the given order. The present lines return true because nothing has cleared the flag, and the new lines return true because the flag is set after the call. A request for 2 and 6 fails the range check instead: both versions perform the reset, skip B.v and return false.

One more case is an exception thrown by B.v. The assignment to applied comes after the call, so it would not run, but the exception leaves the branch before any value is returned, exactly as today. The comment about the flag does have to change, since it describes a true default and an obligation on rejecting paths that no longer holds.

A test should pin the returned Boolean together with the calls made for each outcome: textField.C false, an unchanged selection, an out-of-range request, a collapsed range, and a non-empty mapped range, which should call F.h(true) and no reset. It should also check that start is mapped before end. For the measure branch, a packedSize of (120L shl 32) or 48L should still pass 120 to the first clamp and 48 to the second.

@@ -5,6 +5,26 @@
 
 import p2.s0_2
 import p2.v0_2
+
+/**
+ * Returns the high 32 bits of a Long that carries two Ints, such as a packed size or selection.
+ */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the low 32 bits of a Long that carries two Ints, such as a packed size or selection.
+ */
+private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+/**
+ * Resets the field state of textField with s(false) and then p(None). The selection kind does this
+ * for out-of-range input and also before it applies a collapsed range or raw offsets.
+ */
+private fun clearFieldState(textField: y0.e_2) {
+    val fieldState = textField.F
+    fieldState.s(false)
+    fieldState.p(p0.h0_2.None)
+}
 
 /**
  * Picks one of four bodies by kind and casts p1, p2 and p3 to the types that body needs, so a
@@ -74,11 +94,11 @@
                 o3.a_2.a(
                     packed,
                     e9.d_2.k(
-                        (packedSize shr 32).toInt(), minWidth,
+                        highHalf(packedSize), minWidth,
                         o3.a_2.h(limits)
                     ), 0,
                     e9.d_2.k(
-                        (packedSize and 0xFFFFFFFFL).toInt(),
+                        lowHalf(packedSize),
                         o3.a_2.i(limits),
                         o3.a_2.g(limits)
                     ),
@@ -108,13 +128,11 @@
             // is true, they are used as given.
             if (!rawOffsets) {
                 start = textField.E.d(start)
-            }
-            if (!rawOffsets) {
                 end = textField.E.d(end)
             }
-            // applied starts true. Every rejecting path below sets it to false, so any new
-            // rejecting path must clear it too.
-            var applied = true
+            // applied starts false and is set only after B.v has been invoked, so a rejecting path
+            // has nothing to clear.
+            var applied = false
             // While textField.C is false, nothing is mapped into the field and the result is
             // false.
             if (textField.C) {
@@ -122,7 +140,7 @@
                 // The selection is a packed Long: the high 32 bits are compared with start and the
                 // low 32 bits with end. With selection = (3L shl 32) or 7L, a request for (3, 7)
                 // changes nothing and returns false without calling B.v.
-                if (start != (selection shr 32).toInt() || end != (selection and 0xFFFFFFFFL).toInt()) {
+                if (start != highHalf(selection) || end != lowHalf(selection)) {
                     // Both bounds include the text length, and min/max let start and end come in
                     // either order. With length 5, (5, 5) and (4, 1) pass, while (2, 6) or (-1, 3)
                     // reset the field state and return false.
@@ -133,9 +151,7 @@
                         if (!rawOffsets && start != end) {
                             textField.F.h(true)
                         } else {
-                            val fieldState = textField.F
-                            fieldState.s(false)
-                            fieldState.p(p0.h0_2.None)
+                            clearFieldState(textField)
                         }
                         // The new field value keeps the existing textField.A.a and carries the
                         // range from c3.c0_2.b(start, end) in the given order, with null as the
@@ -146,17 +162,11 @@
                                 c3.c0_2.b(start, end), null
                             )
                         )
+                        applied = true
                     } else {
-                        val fieldState = textField.F
-                        fieldState.s(false)
-                        fieldState.p(p0.h0_2.None)
-                        applied = false
+                        clearFieldState(textField)
                     }
-                } else {
-                    applied = false
                 }
-            } else {
-                applied = false
             }
             // This is true only on the path that invoked B.v with the new selection.
             applied as Any?
